When a group arrives as JSON with some keys left out, the matching properties of Group end up null even though most of them are declared non-null. Reading the size of roles or galleries then throws, and the text form of a group without a name is null. A group with missing keys should still be safe to use: text reads as empty, lists are empty, counts are zero and flags are false. The membership and the store id stay null when absent. Complete groups, join eligibility and existing constructor calls must behave as they do today.

Group is filled by Gson, and its constructor declares 26 properties without a single default. The class therefore has no parameterless constructor, so Gson falls back to allocating the object without running any constructor. It then sets only the fields whose keys are present in the JSON. Every String or ArrayList whose key is missing stays null, although only myMember and storeId are declared nullable. Kotlin's null safety gives no protection here, because the constructor that would check its arguments never runs.

Take the input {"id":"grp_1","name":"Cats","membershipStatus":"inactive","joinState":"open"}. Today canJoinGroup() returns true and toString() returns "Cats", but roles, galleries, languages and links are null, and so are description and rules. Kotlin code that reads roles.size compiles without a warning and throws a NullPointerException at run time. With a default on each property, the same input gives four empty lists and empty strings for the missing text, so roles.size is 0. The join result and the name are unchanged.

A smaller input, {"id":"grp_1"}, shows the problem in the class's own methods. toString() is declared to return a non-null String, yet it returns name directly and therefore returns null today. With the defaults it returns an empty string. canJoinGroup() gives false in both cases, since neither null nor "" equals "inactive". I note this in the comments of both methods, because a missing key is then a defined case for each of them.

I give every constructor parameter a default value. On the JVM, Kotlin generates a parameterless constructor when all primary constructor parameters have defaults, and Gson prefers that constructor when it exists. The defaults are then in place before Gson sets the fields that the JSON does contain. This works only if no parameter is left out, so even id gets an empty string. A group without an id is malformed with either value, but one missing default would bring back the null behaviour for the whole class. The class comment has to say so, for whoever adds the next property.

The obvious alternative is to declare all these properties nullable. That describes the data honestly, but it breaks any Kotlin code that uses them as non-null and pushes the same fallback into every reader. Another option is a custom deserializer that repairs the object after reading. It would duplicate the list of fields and need its own registration, whereas the defaults sit next to the properties they describe. Guarding only toString() would leave the lists as dangerous as before.

The defaults follow what the types already suggest. Counts become 0 and flags become false, which is what an untouched primitive field holds today, so nothing changes for those. myMember and storeId default to null, because null carries meaning for them and they are declared that way. The lists use ArrayList(), and Kotlin evaluates a default expression on each constructor call, so two groups never share one mutable list.

One case stays as it is: a key that is present with an explicit null. Gson writes that null into a String or list field after the constructor has run, so "roles": null still leaves roles null. Covering it would need a step after parsing, which is a larger change than missing keys require. I state this limit in the class comment so that nobody reads the defaults as a full guarantee.

For callers, the getters, the property types and the full constructor keep their signatures. EventFragment checks the group for null and then calls canJoinGroup(), and that keeps working with the same answers. What does change is that a missing iconUrl, for example, reads as "" instead of null, so code that tests such a value against null to pick a placeholder should probably test for emptiness as well. If a Group is ever written back with Gson, the formerly omitted keys would appear as empty values. It also still has to be checked that release shrinking, if it is enabled, keeps the parameterless constructor.

A test should parse {"id":"grp_1"} with a plain Gson instance and assert that the four lists are non-null and empty, name and toString() are "", memberCount is 0, and myMember and storeId are null. A second test should parse the "Cats" input and assert that canJoinGroup() is true, then use "invite" as the joinState and expect false. Parsing two sparse groups and adding a language to one of them should leave the other's list empty. These assertions would also fail as soon as someone adds a property without a default.

@@ -2,6 +2,7 @@
  * Holds one group as read from JSON, where each @SerializedName ties a property to its JSON key,
  * and nests the caller's own membership, the galleries and the roles as their own types. Beyond
  * plain data it decides whether joining is possible and gives its name as its text form.
+ * Keys that the JSON leaves out fall back to the defaults declared here.
  */
 package com.lannetec.app.api.data.groups
 
@@ -10,71 +11,76 @@
 import java.util.ArrayList
 
 /**
- * Only myMember and storeId are declared nullable, so those are the two fields Kotlin code here
- * expects may be absent.
+ * Only myMember and storeId are declared nullable, so those are the two fields that read as null
+ * when their keys are absent.
+ *
+ * Every property needs a default: only then does the class get the parameterless constructor that
+ * Gson uses, and a missing key keeps its default. An explicit null in the JSON still replaces it.
  */
 data class Group(
     @SerializedName("id")
-    val id: String,
+    val id: String = "",
     @SerializedName("groupId")
-    val groupId: String,
+    val groupId: String = "",
     @SerializedName("memberVisibility")
-    val memberVisibility: String,
+    val memberVisibility: String = "",
     @SerializedName("isRepresenting")
-    val isRepresenting: Boolean,
+    val isRepresenting: Boolean = false,
     @SerializedName("mutualGroup")
-    val mutualGroup: Boolean,
+    val mutualGroup: Boolean = false,
     @SerializedName("name")
-    val name: String,
+    val name: String = "",
     @SerializedName("shortCode")
-    val shortCode: String,
+    val shortCode: String = "",
     @SerializedName("discriminator")
-    val discriminator: String,
+    val discriminator: String = "",
     @SerializedName("description")
-    val description: String,
+    val description: String = "",
     @SerializedName("iconId")
-    val iconId: String,
+    val iconId: String = "",
     @SerializedName("bannerId")
-    val bannerId: String,
+    val bannerId: String = "",
     @SerializedName("membershipStatus")
-    val membershipStatus: String,
+    val membershipStatus: String = "",
     @SerializedName("myMember")
-    val myMember: GroupMembership?,
+    val myMember: GroupMembership? = null,
     @SerializedName("iconUrl")
-    val iconUrl: String,
+    val iconUrl: String = "",
     @SerializedName("bannerUrl")
-    val bannerUrl: String,
+    val bannerUrl: String = "",
     @SerializedName("privacy")
-    val privacy: String,
+    val privacy: String = "",
     @SerializedName("ownerId")
-    val ownerId: String,
+    val ownerId: String = "",
     @SerializedName("memberCount")
-    val memberCount: Int,
+    val memberCount: Int = 0,
     @SerializedName("onlineMemberCount")
-    val onlineMemberCount: Int,
+    val onlineMemberCount: Int = 0,
     @SerializedName("rules")
-    val rules: String,
+    val rules: String = "",
     @SerializedName("languages")
-    val languages: ArrayList<String>,
+    val languages: ArrayList<String> = ArrayList(),
     @SerializedName("links")
-    val links: ArrayList<String>,
+    val links: ArrayList<String> = ArrayList(),
     @SerializedName("joinState")
-    val joinState: String,
+    val joinState: String = "",
     @SerializedName("galleries")
-    val galleries: ArrayList<GroupGallery>,
+    val galleries: ArrayList<GroupGallery> = ArrayList(),
     @SerializedName("roles")
-    val roles: ArrayList<GroupRole>,
+    val roles: ArrayList<GroupRole> = ArrayList(),
     @SerializedName("storeId")
-    val storeId: String?
+    val storeId: String? = null
 ) {
 
     // True only when membershipStatus is exactly "inactive" and joinState is "open" or "request";
     // for example "inactive" with "invite" gives false. The string comparisons are case-sensitive.
+    // If either key was missing from the JSON, its value is "" and the result is false.
     fun canJoinGroup(): Boolean {
         return membershipStatus == "inactive" && (joinState == "open" || joinState == "request")
     }
 
     // Any place that turns a Group into text shows only its name, not the other fields.
+    // A group whose JSON has no name key gives an empty string.
     override fun toString(): String {
         return name
     }
